Cells drawn by this one-click renderer/editor never show which cell has the keyboard focus, and they ignore drag-and-drop targets. Whatever hasFocus says, the no-focus border is used, and a drop over the cell is not highlighted. Such a column therefore looks and behaves unlike every other column in the same table. Add an opt-in setting, `setHighlightCells(boolean)` with `isHighlightCells()`, that makes these cells paint focus and drop-location highlights the way a standard table cell does. It is off by default, so existing tables look exactly as they do today.

Today `formatRendererEditor` picks colours from three states: the table is disabled, the row is selected, or neither. In the last case it may apply `Table.alternateRowColor` to odd rows. It then sets the border, and that border is always `Table.cellNoFocusBorder`. The comment above that line says so openly: "The no-focus border is always used, whatever hasFocus says." The `hasFocus` argument reaches the method but nothing reads it.

The result is easy to see. A user moves the lead cell with the arrow keys. The focus rectangle, which every default-rendered column shows, disappears when it lands on this column. Drops fare no better. If the table accepts drops, `JTable` records a drop location and the standard renderer paints that cell with the look and feel's drop colours. Here the cell keeps its plain or selected colours, so the user gets no feedback about where the drop will land.

I don't want to simply switch on focus painting for everyone. The current look is deliberate and documented, and `TableButtonRenderer` extends this class and calls `super.formatRendererEditor` before adding its own styling. Its look was probably tuned against the no-focus border. So I am adding a boolean property, `highlightCells`, defaulting to false, with `isHighlightCells` and `setHighlightCells`. This follows the pattern of `hideOnNull`. When it is false, every path through `formatRendererEditor` produces exactly what it produces now.

I also considered an overridable hook returning the border and asking subclasses to supply one. That would leave drop highlighting and focus colours to each subclass, and the point is to match the standard cell with no work from callers. A boolean property is simpler to use and fits the class's existing style. The logic will sit in protected helpers, so a subclass that wants a different border can still override just that part.

When the flag is on, drop handling comes first. A new protected helper, `isDropCell(table, row, column)`, reads `table.getDropLocation()`. It treats the cell as the drop cell only when the location is non-null, is neither an insert-row nor an insert-column location, and its row and column equal the arguments. Insert locations mark gaps between rows or columns, not a cell, so the standard renderer does not highlight a cell for them either.

In the colour chain, the drop branch goes after the disabled check and before the selection check. A disabled table keeps its disabled background even during a drag, and a drop target takes priority over selection. Its colours come from `Table.dropCellForeground` and `Table.dropCellBackground`. If the look and feel does not define them, I fall back to the table's selection colours, so the target is never left unmarked.

The focus part replaces the fixed border line. If the flag is on and `hasFocus` is true, the border comes from a second protected helper, `getFocusBorder(boolean)`. For a selected cell, or a drop cell, it prefers `Table.focusSelectedCellHighlightBorder` and otherwise falls back to `Table.focusCellHighlightBorder`. If the look and feel defines neither, the helper returns null and the component gets no border. That matches what setting a missing UIManager border already does.

The focused cell can also change colour. When the table is enabled, the cell is neither selected nor a drop cell, and `table.isCellEditable(row, column)` is true, the foreground and background switch to `Table.focusCellForeground` and `Table.focusCellBackground`. Each is applied only when the look and feel defines it, so a missing key leaves the colour chosen earlier in place. In every other case, including flag off or no focus, the border stays `Table.cellNoFocusBorder` as before.

Take a cell at row 2, column 1 in an enabled table with no selection and no drag, rendered with `hasFocus` true. Today the background is the table background, since row 2 is even and gets no alternate colour, and the border is the no-focus border. With the flag off, the new code gives exactly that. With the flag on and an editable model cell, the border becomes the look and feel's focus border. The colours become the focus colours where the look and feel sets them.

Now a drag hovers over row 3, column 0 of an unselected row, with a non-insert drop location. Today that cell gets the alternate row colour if the look and feel has one, or the table background otherwise. With the flag on it gets the drop colours, or the selection colours if none are defined. Its neighbours, and every insert-style location, are untouched.

The editor path needs thought. `getTableCellEditorComponent` always calls `formatRendererEditor` with `hasFocus` true. So with the flag on, the editor component carries the focus border while it is shown. That is correct, because the cell being edited is the focused one. Editing only starts on editable cells, so the editor will normally also take the focus colours when it is not selected. I am updating the comment there to say this explicitly. The editor's `hideOnNull` branch still goes through the shared empty renderer, and I am leaving it alone, since that renderer already handles focus on its own.

The class javadoc gains a sentence about the new option, and the javadoc of `formatRendererEditor` now mentions the optional focus and drop highlighting. The stale comment above the border line is rewritten to describe the new rule. Because `isCellEditable` and the component getters are final, subclasses change the look only through the formatting hooks. The new helpers are protected for the same reason. The import of `javax.swing.border.Border` is needed for the helper's return type. `JTable.DropLocation` is reachable through the existing `JTable` import.

There is no repaint from the setter, because this object does not know which tables use it. The new value shows on the table's next paint. The setter's javadoc says so, as the existing `setHideOnNull` implicitly assumes too. Subclass overrides such as the one in `TableButtonRenderer` still compile and still get the same behaviour with the default setting, because the method signatures are unchanged.

A test should pin down several cases. With the flag off, a focused cell's border equals `UIManager.getBorder("Table.cellNoFocusBorder")`, so the old look is kept. With the flag on and `hasFocus` true, the border equals the focus highlight border, and a selected focused cell gets the selected variant when the look and feel defines it. An unselected cell with `hasFocus` false keeps the no-focus border even with the flag on. For drops, a stub table overriding `getDropLocation` is awkward because `DropLocation` has no public constructor. Testing `isDropCell` against a table with no active drag, which must return false, is the practical check there.

@@ -22,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.UIResource;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -35,6 +36,9 @@
  * <code>removeActionListener</code> methods (for instance an {@link javax.swing.AbstractButton});
  * an action fired by the editor stops editing.
  * <p>Optionally, the cell can be shown empty when the value is null.
+ * <p>Optionally too, the cell can paint the focus and drop-location highlights of a standard
+ * table cell (see {@link #setHighlightCells(boolean)}); by default it always keeps the
+ * no-focus border.
  */
 public abstract class OneClickCellEditor 
 	extends AbstractCellEditor 
@@ -46,6 +50,12 @@
 	protected JComponent renderer;
 	
 	private boolean hideOnNull = false;
+	
+	/**
+	 * When true, the focus border, focus colours and drop-location colours of the look and feel
+	 * are applied as a standard table cell does. Off by default, so the no-focus border is kept.
+	 */
+	private boolean highlightCells = false;
 	
 	/**
 	 * Static, so one empty renderer is shared by every instance and every table.
@@ -159,7 +169,7 @@
 			return EMPTY_FIELD.getTableCellRendererComponent(table, null, isSelected, isSelected, row, column);
 		}
 		// The editor always gets the shared formatting with hasFocus true, then the editor-only
-		// hook.
+		// hook. With cell highlighting on, the editor therefore carries the focus border.
 		this.formatRendererEditor(this.editor, table, value, isSelected, true, row, column);
 		this.formatEditor(this.editor, table, value, isSelected, true, row, column);
 		return this.editor;
@@ -182,6 +192,8 @@
 	
 	/**
 	 * Applies the table colors and border to the given component.
+	 * With cell highlighting on, the focus border and colours are applied when
+	 * <code>hasFocus</code> is true, and the drop-location colours when a drag is over the cell.
 	 * @param table
 	 */
 	protected void formatRendererEditor(
@@ -196,9 +208,19 @@
 		comp.setOpaque(true);
 		comp.setEnabled(table.isEnabled());
 
+		// Drop-location highlighting is only considered when cell highlighting is on.
+		boolean dropCell = this.highlightCells && isDropCell(table, row, column);
+
 		if (!table.isEnabled()) {
 			 comp.setBackground(UIManager.getColor("ComboBox.disabledBackground"));
 		     comp.setForeground(table.getForeground());
+		} else if (dropCell) {
+			// The cell under a drag takes the look and feel's drop colours, falling back to the
+			// selection colours when none are defined.
+			Color dropForeground = UIManager.getColor("Table.dropCellForeground");
+			Color dropBackground = UIManager.getColor("Table.dropCellBackground");
+			comp.setForeground(dropForeground != null ? dropForeground : table.getSelectionForeground());
+			comp.setBackground(dropBackground != null ? dropBackground : table.getSelectionBackground());
 		} else if (isSelected) {
             comp.setBackground(table.getSelectionBackground());
         	comp.setForeground(table.getSelectionForeground());
@@ -216,8 +238,57 @@
     		comp.setForeground(table.getForeground());
             comp.setBackground(background);
         }
-        // The no-focus border is always used, whatever hasFocus says.
-        comp.setBorder(UIManager.getBorder("Table.cellNoFocusBorder"));
+        // The focus border and colours are painted only when cell highlighting is on; otherwise
+        // the no-focus border is used, whatever hasFocus says.
+        if (this.highlightCells && hasFocus) {
+        	comp.setBorder(getFocusBorder(isSelected || dropCell));
+        	// As in the JDK's renderer, an unselected editable cell with the focus takes the
+        	// look and feel's focus colours when they are defined.
+        	if (table.isEnabled() && !isSelected && !dropCell && table.isCellEditable(row, column)) {
+        		Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+        		if (focusForeground != null)
+        			comp.setForeground(focusForeground);
+        		Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+        		if (focusBackground != null)
+        			comp.setBackground(focusBackground);
+        	}
+        } else {
+        	comp.setBorder(UIManager.getBorder("Table.cellNoFocusBorder"));
+        }
+	}
+
+	/**
+	 * Tells whether the given cell is the current drop location of the table.
+	 * Insert-row and insert-column locations lie between cells, so they mark no cell.
+	 * @param table the table
+	 * @param row the view row of the cell
+	 * @param column the view column of the cell
+	 * @return true if a drag is currently over that cell.
+	 */
+	protected boolean isDropCell(JTable table, int row, int column) {
+		JTable.DropLocation dropLocation = table.getDropLocation();
+		return dropLocation != null
+				&& !dropLocation.isInsertRow()
+				&& !dropLocation.isInsertColumn()
+				&& dropLocation.getRow() == row
+				&& dropLocation.getColumn() == column;
+	}
+
+	/**
+	 * Returns the border used for a focused cell when cell highlighting is on.
+	 * A selected cell prefers the look and feel's selected focus border when it defines one.
+	 * @param isSelected whether the cell is painted as selected
+	 * @return the focus border, possibly null if the look and feel defines none.
+	 */
+	protected Border getFocusBorder(boolean isSelected) {
+		Border border = null;
+		if (isSelected) {
+			border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		if (border == null) {
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		return border;
 	}
 
 	/**
@@ -262,4 +333,21 @@
 	public void setHideOnNull(boolean hideOnNull) {
 		this.hideOnNull = hideOnNull;
 	}
+
+	/**
+	 * Tells whether the focus and drop-location highlights of a standard table cell are painted.
+	 * @return true if the cell highlights are painted.
+	 */
+	public boolean isHighlightCells() {
+		return this.highlightCells;
+	}
+
+	/**
+	 * Turns the focus and drop-location highlights on or off. Off by default, so the cell keeps
+	 * the no-focus border; the new setting shows on the next repaint of the table.
+	 * @param highlightCells
+	 */
+	public void setHighlightCells(boolean highlightCells) {
+		this.highlightCells = highlightCells;
+	}
 }
